Multi-select in the works screen can get out of step with its header. When the view is rebuilt while a selection is active, the rows still behave as selectable, but the header shows the normal title instead of the selection controls, so the user has no visible way out. Returning to an already opened folder's view also reloads the list and can drop the marks. Going up a folder during a selection carries the mode into the parent folder. The header and host should always match the mode, a rebuilt view should keep the selection, and going up should end it.

Multi-select is held in two places that outlive a view: the isMultiState flag on the view model, and the isMultiSelect flag on each ResultBean. The header is different. The visibility of title, createNewFolder, closeMultiSelect and numSelected is set by hand, once in setMultiCheck when the mode starts and once in cancelSelect when it ends. Nothing else derives those visibilities from the flag.

That is the cause of the mismatch. onViewCreated only calls its super method, so a freshly inflated header has whatever visibility the layout gives it, which is probably the normal state. The view model still says isMultiState is true, and the tap handler in onBindItem still enters its selection branch. The user can mark rows but gets no closeMultiSelect control, and showMultiSelect is not called on the new MainActivity instance either.

As a concrete case, take works with ids 11 and 12 and a long press on 11. setMultiCheck sets isMultiState to true, marks 11 and swaps the header. If the activity is then recreated, today's onViewCreated leaves the header untouched, so title is shown and closeMultiSelect is probably hidden while a tap on 12 still marks it. With the new code, onViewCreated sees isMultiState is true and draws the selection header again: title is INVISIBLE, createNewFolder is GONE, and closeMultiSelect and numSelected are VISIBLE.

The parentId observer has a related problem. LiveData delivers its current value to a new observer, so once a folder has been opened, a rebuilt fragment runs this observer again and calls refresh without any navigation having happened. The reload probably brings new beans whose flags are unset, which would empty the selection just after the header has been restored. I therefore make refresh in that observer conditional on isMultiState being off. The title text and the resultBack visibility are still updated on every delivery.

That condition is only safe if real navigation never happens while the mode is on. Tapping a folder row during a selection already does nothing, because the selection branch only acts on rows whose isFolder is not 1 and then returns. The resultBack listener has no such check: it pops folderStack and sets parentId whatever the mode is. So that listener has to change together with the observer, otherwise going up during a selection would change the title but leave the old folder's rows on screen.

For the up button I call cancelSelect before the pop. Suppose the stack is [A, B], a work in B is marked, and the user taps resultBack. Today the stack becomes [A], parentId becomes A's id, the list reloads, and isMultiState is still true, so A opens in a selection the user never started there. With the new code the mode ends first, then the same pop and the same parentId assignment follow, and the observer reloads because the flag is already false.

I considered hiding resultBack during a selection instead. The parentId observer owns that view's visibility and sets it from folderStack, so a second writer would recreate the kind of split ownership that causes the current problem. Ending the selection also matches its meaning, because the marked rows belong to the folder being left.

To keep the header and the flag together, I put all header changes into one private function, renderSelectionMode, which reads isMultiState and sets the four views and the host accordingly. setMultiCheck, cancelSelect and onViewCreated all use it. It keeps the present rule that only a MainActivity host gets these changes, and it returns early for any other activity. It also keeps title INVISIBLE rather than GONE, so the title still holds its layout space.

Another option is to draw the header from the results observer, since that runs after every flag change. I decided against it because showMultiSelect would then be called on every tap, and I do not want to assume that repeated calls to the host are harmless. Turning isMultiState into LiveData would be cleaner in the long run, but it changes the view model, and the layout also receives that view model as a variable. A plain function in this fragment solves the problem without touching either.

The order inside cancelSelect matters. renderSelectionMode reads the flag, so isMultiState must become false before it is called, whereas today the header is restored first and the flag is cleared later. The marks are still cleared after the host's cancelMultiSelect, as they are now. In setMultiCheck the order is unchanged: flag first, then the marked row and the new results value, then the header and showMultiSelect.

The other half of the mode is the row flags. Five functions or handlers repeat the same steps: build an ArrayList, change some beans, add all the beans, and assign the list to results. The copy is necessary because the beans are changed in place and only an assignment makes the results observer recount. I move this into updateSelection, which takes the change to apply to each bean. When results is null it still assigns an empty list, exactly as each of the five copies does today.

The rules for which rows are marked stay where they are. selectAll still skips rows whose isFolder is 1, cancelAll still clears every flag without leaving the mode, and a tap still flips the rows whose id equals the tapped one. For rows 11, 12 and folder 7, selectAll marks 11 and 12 both before and after, so the count is 2.

Two points still need checking outside this code. onViewCreated now calls showMultiSelect on a host that has just been recreated, so the host's own views must exist by then; they probably do, because a restored fragment's view is created after the activity's onCreate has run. The success statuses for deletion and moving probably call cancelSelect, and if an old status is redelivered to a rebuilt fragment, it would end the selection. Even then the header would agree with the mode, which is the property that matters most here.

A test should use MainActivity as the host, because with any other activity renderSelectionMode does nothing. It should open a folder, long-press a work, recreate the activity, and check that closeMultiSelect is visible, title is invisible and the mark is still set. Tapping closeMultiSelect should then bring back the normal header. A second test should start a selection inside a folder, tap resultBack, and check that isMultiState is false, that no row is marked and that the parent's list is reloaded. A recreation without a selection should leave the header as the layout and the parentId observer set it.

@@ -5,6 +5,8 @@
  * retitles the header and refreshes. Multi-select is the view model's isMultiState flag plus an
  * isMultiSelect flag on each ResultBean. Every change to those row flags is followed by assigning
  * a fresh ArrayList of the same beans to results, so the results observer recounts the selection.
+ * renderSelectionMode draws the header from isMultiState, both when the mode changes and when the
+ * view is created again while the mode is on.
  * Each edit shows progressDialog before calling the view model, and the status observers dismiss
  * it, toast and refresh.
  */
@@ -125,6 +127,11 @@
         }
 
         requireView().findViewById<ImageView>(R.id.resultBack).setOnClickListener {
+            // A selection belongs to the folder on screen, so going up ends it first. The parentId
+            // observer then finds isMultiState off and reloads.
+            if (viewModel.isMultiState) {
+                cancelSelect()
+            }
             // Needs a non-empty stack. This holds because the parentId observer shows resultBack
             // only when folderStack has entries.
             viewModel.folderStack.pop()
@@ -139,31 +146,25 @@
     }
 
     /**
-     * Restores the normal header only when hosted by MainActivity. It then clears every row's flag
-     * and leaves multi-select.
+     * Leaves multi-select, restores the normal header and clears every row's flag, which makes the
+     * results observer report a count of zero.
      */
     fun cancelSelect() {
-        if (activity is MainActivity) {
-            requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.createNewFolder).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.closeMultiSelect).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.numSelected).visibility = View.GONE
-            (activity as MainActivity).cancelMultiSelect()
-        }
+        // Set before drawing, because renderSelectionMode reads this flag.
+        viewModel.isMultiState = false
+        renderSelectionMode()
         //清空多选
-        val newList = arrayListOf<ResultBean>()
-        viewModel.results.value?.forEach {
-            it.isMultiSelect = false
-        }
-        viewModel.isMultiState = false
-        // The new list holds the same bean objects, already cleared in place. Assigning it makes
-        // the results observer report a count of zero.
-        viewModel.results.value?.let { newList.addAll(it)  }
-        viewModel.results.value = newList
+        updateSelection { it.isMultiSelect = false }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model keeps multi-select across view recreation, but the new header starts in
+        // the state the layout gives it. Without this the rows would stay selectable with no
+        // control to leave the mode.
+        if (viewModel.isMultiState) {
+            renderSelectionMode()
+        }
     }
 
 
@@ -214,9 +215,12 @@
                 requireView().findViewById<TextView>(R.id.title).text = "我的作品"
                 requireView().findViewById<ImageView>(R.id.resultBack).visibility = View.GONE
             }
-            // Reloads for every parentId change, whether the user entered a folder or went back
-            // up.
-            viewModel.refresh()
+            // Entering a folder and going back up both happen with multi-select off, so they
+            // always reload. With it on, this is the current value delivered again to a recreated
+            // fragment, and a reload could drop the row flags, so it is skipped as in onResume.
+            if (!viewModel.isMultiState) {
+                viewModel.refresh()
+            }
         }
         viewModel.renameFolderSuccess.observe(this) {
             progressDialog.dismiss()
@@ -284,12 +288,11 @@
                     if (viewModel.isMultiState) {
                         //选中或者取消选中
                         if ((data as ResultBean).isFolder != 1) {
-                            val newList = arrayListOf<ResultBean>()
-                            viewModel.results.value?.filter { it.id == data.id }?.forEach {
-                                it.isMultiSelect = !data.isMultiSelect
+                            updateSelection {
+                                if (it.id == data.id) {
+                                    it.isMultiSelect = !data.isMultiSelect
+                                }
                             }
-                            viewModel.results.value?.let { newList.addAll(it)  }
-                            viewModel.results.value = newList
                         }
                         return
                     }
@@ -360,24 +363,48 @@
     }
 
     /**
-     * Marks the rows whose id matches and switches the header to the selection controls. The title
-     * turns INVISIBLE rather than GONE, so it keeps its layout space.
+     * Starts multi-select with the rows whose id matches already marked, and switches the header
+     * to the selection controls.
      */
     private fun setMultiCheck(resultBean: ResultBean) {
         viewModel.isMultiState = true
-
+        updateSelection {
+            if (it.id == resultBean.id) {
+                it.isMultiSelect = true
+            }
+        }
+        renderSelectionMode()
+    }
+
+    /**
+     * Applies change to every row, then assigns a fresh ArrayList of the same bean objects. The
+     * beans are changed in place, so only this assignment makes the results observer run. With
+     * null results an empty list is assigned.
+     */
+    private fun updateSelection(change: (ResultBean) -> Unit) {
         val newList = arrayListOf<ResultBean>()
-        viewModel.results.value?.filter { it.id == resultBean.id }?.forEach {
-            it.isMultiSelect = true
-        }
         viewModel.results.value?.let { newList.addAll(it)  }
+        newList.forEach { change(it) }
         viewModel.results.value = newList
-        if (activity is MainActivity) {
-            requireView().findViewById<TextView>(R.id.title).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.createNewFolder).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.closeMultiSelect).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.numSelected).visibility = View.VISIBLE
-            (activity as MainActivity).showMultiSelect()
+    }
+
+    /**
+     * Draws the header for the current isMultiState and tells the host to follow. It does nothing
+     * unless hosted by MainActivity. The title turns INVISIBLE rather than GONE, so it keeps its
+     * layout space.
+     */
+    private fun renderSelectionMode() {
+        val host = activity as? MainActivity ?: return
+        val root = requireView()
+        val selecting = viewModel.isMultiState
+        root.findViewById<TextView>(R.id.title).visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        root.findViewById<ImageView>(R.id.createNewFolder).visibility = if (selecting) View.GONE else View.VISIBLE
+        root.findViewById<ImageView>(R.id.closeMultiSelect).visibility = if (selecting) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.numSelected).visibility = if (selecting) View.VISIBLE else View.GONE
+        if (selecting) {
+            host.showMultiSelect()
+        } else {
+            host.cancelMultiSelect()
         }
     }
 
@@ -477,14 +504,11 @@
      * folders. It does not change isMultiState or the header.
      */
     fun selectAll() {
-        val newList = arrayListOf<ResultBean>()
-        viewModel.results.value?.forEach { bean ->
+        updateSelection { bean ->
             if (bean.isFolder != 1) {
                 bean.isMultiSelect = true
             }
         }
-        viewModel.results.value?.let { newList.addAll(it)  }
-        viewModel.results.value = newList
     }
 
     /**
@@ -492,12 +516,9 @@
      * still shown.
      */
     fun cancelAll() {
-        val newList = arrayListOf<ResultBean>()
-        viewModel.results.value?.forEach { bean ->
+        updateSelection { bean ->
             bean.isMultiSelect = false
         }
-        viewModel.results.value?.let { newList.addAll(it)  }
-        viewModel.results.value = newList
     }
 
     /**
